The module version policy in `I0_2` only knows one rule: a non-zero local version always wins, and the remote version is not even looked up. An app that ships an old copy of a module can therefore never pick up a newer remote one through this policy. Let whoever builds the policy choose between today's rule, remote whenever one exists, and the higher of the two with ties going to local. Offer a ready-made shared instance for each of the two new rules. Instances built with only a selector must keep choosing exactly as they do now.

The method `f` fills a `SelectionResult` in two steps. It writes `localVersion` from `getLocalVersion`, and then branches on whether that value is 0. If it is not 0, `selection` becomes -1 and the method is finished. Only if it is 0 does the method call `getRemoteVersion`, and only if that answer is also non-zero does `selection` become 1.

That is a sensible default, because the remote lookup is probably the more expensive of the two. But it is the only rule on offer, and nothing in the constructor influences it. With local 4 and remote 7, the present lines set `selection` to -1 and never learn that 7 exists. The old bundled copy wins for as long as the app ships it, and the caller cannot even see from the result that something newer was available.

I want three rules. The first is today's, and it has to stay the default. The second takes the remote copy whenever there is one and falls back to the local copy. The third compares the two and takes the higher, which is the natural choice for an app that bundles a baseline but wants updates when they are ahead of it.

The file already has a way to vary behaviour, the int `a`, and the obvious shortcut is to reserve a couple of new numbers for the new rules. I decide against that. The selector is a bare public int, so I would have to be sure that nobody already constructs the class with the numbers I take, and a collision would silently change which module gets loaded. It would also tie the version rule to whatever else a given number means, when the two questions are independent.

A second constructor property avoids both problems. I call it `versionPreference`, give it an enum type, `VersionPreference`, and default it to `LOCAL_FIRST`. The other two values are `REMOTE_FIRST` and `HIGHEST`. An enum reads better at the call site than a pair of booleans, and it rules out meaningless combinations such as remote first and highest at once.

Compatibility of the constructor matters here. `Checks` is Java and builds its `switchableStub` with `new I0_2(7)`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the one-int form for Java, so that line still compiles and gets an instance with today's version rule. The `a` field keeps its name, type and `@JvmField`.

For the logic itself I split the rule into two questions that the enum answers: does this preference need the remote version, given the local one, and does the remote copy win, given both. `f` then stays one short sequence for all three rules. `needsRemote` returns true unless a value overrides it, and only `LOCAL_FIRST` does, with `localVersion == 0`. `prefersRemote` is abstract, so anyone who adds a fourth rule has to state when remote wins.

Under the default rule I check that nothing moves. Local 4 makes `needsRemote` false, so the remote lookup is still skipped. `prefersRemote` is false because the local version is not 0, and `selection` becomes -1. Local 0 and remote 7 triggers the lookup, makes `prefersRemote` true and gives 1. With both at 0, neither branch runs and `selection` keeps its starting value, as now. It also matters that `LOCAL_FIRST` tests the local version inside `prefersRemote`: when the lookup is skipped, `remoteVersion` still holds its starting value, and that must not influence the choice.

Under the new rules, local 4 and remote 7 gives 1 with both `REMOTE_FIRST` and `HIGHEST`, where the present lines give -1. Local 7 and remote 4 separates the two: `REMOTE_FIRST` gives 1, while `HIGHEST` gives -1 because 4 is not greater than 7. With local 4 and remote 0, both fall through to the second branch and give -1, so a device with no remote module still gets the bundled copy.

Ties need a decision. For `HIGHEST` I compare with a strict greater-than, so local 5 and remote 5 gives -1. If the versions are equal there is nothing to gain from the remote copy, and the local one is already on hand. A negative version would be odd input; with local 0 and a negative remote, `HIGHEST` selects nothing, whereas `LOCAL_FIRST` treats any non-zero value as present. I expect versions to be zero or positive, so I do not add handling for it.

I keep the local lookup first under every rule, including `REMOTE_FIRST`, where I could skip it once a remote version is found. Today every result that `f` returns has its `localVersion` filled in, and whoever reads the result probably relies on that, for instance to fall back if loading the remote copy fails. One extra local lookup is a fair price for keeping it true. `remoteVersion` is now filled in under the two new rules even when the local copy wins, which is useful for showing that an alternative was considered.

The new rules do ask for the remote version in cases where today nobody does, so they inherit whatever that lookup can do, including being slow or throwing. I let an exception pass through, just as the present code does when the local version is 0. Swallowing it and quietly picking local would hide a real failure. I also keep passing `true` as the third argument of `getRemoteVersion`, since the new rules have no reason to ask a different question from the old one.

The companion already keeps shared instances for its common cases, so I add `PREFER_REMOTE` and `PREFER_HIGHEST` beside them. They use selector 17, the same as `b`, so they take the default branches the comment there describes and differ only in the version rule. Several comments become false along the way: the header says that only `a` varies behaviour and that there are two shared instances, and the text above `f` describes one fixed rule. All of them need to say what is now true.

A test should use a fake `VersionSource` that returns fixed versions and counts remote lookups. The cases worth pinning are 4 and 7, 7 and 4, 5 and 5, 4 and 0, 0 and 7, and 0 and 0, under each of the three preferences. The most important single check is that an instance built with only a selector gives -1 for local 4 and makes no remote lookup, since that is the promise to existing callers. A small Java call to the one-int constructor would guard the overload as well.

@@ -1,7 +1,8 @@
 /*
- * Implements a dozen small callback and policy interfaces on one class, where the int `a` chooses
- * behaviour only in `toString` and `j`, and every other method acts the same for every instance.
- * The companion keeps two shared instances and builds `ViewModelProvider` objects. It uses either
+ * Implements a dozen small callback and policy interfaces on one class. The int `a` chooses
+ * behaviour only in `toString` and `j`, and `versionPreference` chooses it only in `f`. Every other
+ * method acts the same for every instance.
+ * The companion keeps four shared instances and builds `ViewModelProvider` objects. It uses either
  * the owner's default factory or a given one, together with the owner's default creation extras.
  */
 package androidx.lifecycle
@@ -55,8 +56,14 @@
 
 /**
  * Shared implementation of several small callbacks; [a] selects the behaviour where they differ.
+ *
+ * [versionPreference] is separate from [a] and matters only when the instance is used as a
+ * [VersionPolicy]. Without it, the local version of a module wins whenever there is one.
  */
-public class I0_2(@JvmField public val a: Int) : n_2, FieldExtractor, MapFunction, Action, ErrorHandler,
+public class I0_2 @JvmOverloads constructor(
+  @JvmField public val a: Int,
+  @JvmField public val versionPreference: VersionPreference = VersionPreference.LOCAL_FIRST,
+) : n_2, FieldExtractor, MapFunction, Action, ErrorHandler,
     ComponentFactory, FloatSpec, VersionPolicy, FadeEvaluator, ActivityRecognitionApi, ListenerOperation,
     RemoteCall {
 
@@ -90,9 +97,13 @@
   public override fun e(`when`: Float): Boolean = false
 
   /**
-   * The remote version is looked up only when the local one is 0. For example, local 4 gives
-   * selection -1 without asking for the remote version. Local 0 and remote 7 gives 1. If both are
-   * 0, selection keeps whatever `SelectionResult` starts with.
+   * Looks up the local version first, then lets [versionPreference] decide whether the remote one
+   * is asked for and which of the two wins. Selection -1 stands for the local copy and 1 for the
+   * remote one. If both versions are 0, selection keeps whatever `SelectionResult` starts with.
+   *
+   * For example, local 4 and remote 7 give -1 with `LOCAL_FIRST`, which does not ask for the remote
+   * version in that case, and 1 with `REMOTE_FIRST` or `HIGHEST`. Local 7 and remote 4 give 1 only
+   * with `REMOTE_FIRST`.
    */
   public override fun f(
     context: Context,
@@ -102,13 +113,18 @@
     val availableResult: SelectionResult = SelectionResult().apply {
       localVersion = packageManagerCompat.getLocalVersion(context, packageName)
     }
-    if (availableResult.localVersion != 0) {
+    // The remote lookup is skipped when its answer could not change the choice.
+    if (versionPreference.needsRemote(availableResult.localVersion)) {
+      availableResult.remoteVersion = packageManagerCompat.getRemoteVersion(context, packageName, true)
+    }
+    val remoteWins: Boolean = versionPreference.prefersRemote(
+      availableResult.localVersion,
+      availableResult.remoteVersion,
+    )
+    if (remoteWins) {
+      availableResult.selection = 1
+    } else if (availableResult.localVersion != 0) {
       availableResult.selection = -1
-    } else {
-      availableResult.remoteVersion = packageManagerCompat.getRemoteVersion(context, packageName, true)
-      if (availableResult.remoteVersion != 0) {
-        availableResult.selection = 1
-      }
     }
     return availableResult
   }
@@ -220,16 +236,81 @@
     return null!!
   }
 
+  /**
+   * The rule by which `f` chooses between the local and the remote version of a module. A version
+   * of 0 means that there is no such copy.
+   */
+  public enum class VersionPreference {
+    /**
+     * Takes the local copy whenever there is one. The remote version is looked up only when the
+     * local one is 0.
+     */
+    LOCAL_FIRST {
+      internal override fun needsRemote(localVersion: Int): Boolean = localVersion == 0
+
+      // Tests the local version too, because the remote one is not filled in after a skipped lookup.
+      internal override fun prefersRemote(
+        localVersion: Int,
+        remoteVersion: Int,
+      ): Boolean = localVersion == 0 && remoteVersion != 0
+    },
+
+    /**
+     * Takes the remote copy whenever there is one, even if it is older than the local copy.
+     */
+    REMOTE_FIRST {
+      internal override fun prefersRemote(
+        localVersion: Int,
+        remoteVersion: Int,
+      ): Boolean = remoteVersion != 0
+    },
+
+    /**
+     * Takes the copy with the higher version. Equal versions go to the local copy.
+     */
+    HIGHEST {
+      internal override fun prefersRemote(
+        localVersion: Int,
+        remoteVersion: Int,
+      ): Boolean = remoteVersion > localVersion
+    },
+    ;
+
+    /**
+     * Whether the remote version has to be known before a choice can be made.
+     */
+    internal open fun needsRemote(localVersion: Int): Boolean = true
+
+    /**
+     * Whether the remote copy wins. If it does not, the local copy is taken, provided it exists.
+     */
+    internal abstract fun prefersRemote(localVersion: Int, remoteVersion: Int): Boolean
+  }
+
   public companion object {
     /**
      * Shared instances with selectors 17 and 18, which both take the default branches of
-     * `toString` and `j`.
+     * `toString` and `j`. As version policies, both use `VersionPreference.LOCAL_FIRST`.
      */
     @JvmField
     public val b: I0_2 = I0_2(17)
 
     @JvmField
     public val c: I0_2 = I0_2(18)
+
+    /**
+     * Shared version policy that takes the remote copy of a module whenever there is one. It has
+     * the same selector as [b] and differs from it only in the version rule.
+     */
+    @JvmField
+    public val PREFER_REMOTE: I0_2 = I0_2(17, VersionPreference.REMOTE_FIRST)
+
+    /**
+     * Shared version policy that takes the higher of the local and remote versions. It has the same
+     * selector as [b] and differs from it only in the version rule.
+     */
+    @JvmField
+    public val PREFER_HIGHEST: I0_2 = I0_2(17, VersionPreference.HIGHEST)
 
     /**
      * Creates a [ViewModelProvider] for [owner]. When bit 2 of [mask] is set, the owner's default
